The parcelling code in VerifyOrgAccountData repeats itself. The count-then-elements handling is spelled out separately for checkResults and exception, both when writing and when reading, so a change to one copy can easily miss another. The write of isShopNameMatch is also hard to follow, because its marker is written as a side effect inside the expression that computes the next value. Please have the list layout described once for each direction and make the flag's write order obvious. The values in the parcel, their order and the restored object must stay exactly as they are.

writeToParcel handles its two lists with two copies of the same steps: it writes the list's size with writeInt, then calls writeToParcel on each element. createFromParcel mirrors this with two copies of its own: it reads an int, allocates an ArrayList of that capacity, loops from 0 until the size, and adds whatever the element's CREATOR returns. So one small layout rule, a count followed by that many elements, is stated four times. The write and read copies have to agree, and nothing in the code ties them together.

The flag is a different kind of awkward. The variable code is assigned from an if expression whose non-null branch first calls parcel.writeInt(1) and only then yields 1 or 0. The writeInt(code) after it therefore writes the marker when isShopNameMatch is null, but the value when it is not. The result is correct, but a reader has to notice a write hidden inside an assignment, and the present comment exists mainly to explain that.

For the lists I want one writer and one reader, each stating the rule once. writeCounted takes a List<Parcelable> and the flags, and readCounted takes a function that builds one element from the parcel. I pass a lambda rather than a Parcelable.Creator because the lambda keeps the existing calls to CheckResultMsg.CREATOR.createFromParcel and RichText.CREATOR.createFromParcel as they are, and asks nothing more of how each CREATOR is declared. The writer does need both element types to be Parcelable. They probably are, since both already have a writeToParcel that takes a parcel and flags and a CREATOR, but compilation will confirm it.

Parcel has list methods of its own, such as writeTypedList, and they look like a shorter route. I reject them because writeTypedList puts a presence marker before every element, and this layout has none. Using it would change the sequence of values for any non-empty list, and the point here is to keep that sequence intact. I keep both helpers private and at file level, next to the class, because they describe Parcel handling and not anything about an account check. That way the data class gains no new members.

For the flag I prefer a plain if and else to another helper, because it is written in only one place and there is no duplication to remove. The null branch writes 0. The other branch writes 1 and then 1 or 0 depending on the value. Every write is then a statement of its own, in the order in which it reaches the parcel, and the comment can describe the layout instead of excusing the control flow.

Take an object with two check results, an empty exception list and isShopNameMatch set to true. The present lines write 2, the two elements, 0, 1 and 1. The new lines write 2 and the two elements from the first writeCounted call, 0 from the second, and then 1 and 1 from the else branch. With both lists empty and a null flag, the present code writes 0, 0 and 0, and the new code does the same. A false flag ends in 1 and 0 either way.

Reading matches too. For a count of 2, readCounted allocates an ArrayList with capacity 2 and calls the lambda twice, in order. For a count of 0 it returns an empty ArrayList, as the present loop does. checkResults is still read before exception, and both are read before the flag, which the comment below them requires. The lists are now typed as List where they were ArrayList, but those are local variables, so a caller such as verifyOrgAccount, which returns a BaseResponse<VerifyOrgAccountData>, is not affected.

A test should pin the layout as well as the round trip, since a matching mistake in both directions would survive a round trip alone. I would read the raw ints of a parcel written with empty lists for each of null, true and false, expecting 0, 0 and then 0, or 1 and 1, or 1 and 0. A second case should round-trip different numbers of check results and exceptions, so that a swapped order or a wrong count shows up.

@@ -41,39 +41,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each count comes before its elements so the reader can size its loops; an empty list
-        // adds a single 0.
-        parcel.writeInt(checkResults.size)
-        checkResults.forEach {
-            it.writeToParcel(parcel, flags)
+        parcel.writeCounted(checkResults, flags)
+        parcel.writeCounted(exception, flags)
+
+        // A marker says whether a value follows, giving 0 for null, 1,1 for true and 1,0 for false.
+        if (isShopNameMatch == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isShopNameMatch) 1 else 0)
         }
-
-        parcel.writeInt(exception.size)
-        exception.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // The marker 1 is written inside the non-null branch before the value is chosen, giving 0
-        // for null, 1,1 for true and 1,0 for false.
-        val code = if (isShopNameMatch == null) { 0 } else { parcel.writeInt(1); if (isShopNameMatch) 1 else 0 }
-        parcel.writeInt(code)
     }
 
     class OrgAccountDataCreator: Parcelable.Creator<VerifyOrgAccountData> {
         override fun createFromParcel(parcel: Parcel): VerifyOrgAccountData {
-            val checkResultsSize = parcel.readInt()
-            val checkResults = ArrayList<CheckResultMsg>(checkResultsSize)
-            for (i in 0 until checkResultsSize) {
-                val one = CheckResultMsg.CREATOR.createFromParcel(parcel)
-                checkResults.add(one)
-            }
-
-            val exceptionSize = parcel.readInt()
-            val exception = ArrayList<RichText>(exceptionSize)
-            for (i in 0 until exceptionSize) {
-                val one = RichText.CREATOR.createFromParcel(parcel)
-                exception.add(one)
-            }
+            val checkResults = parcel.readCounted { CheckResultMsg.CREATOR.createFromParcel(it) }
+            val exception = parcel.readCounted { RichText.CREATOR.createFromParcel(it) }
 
             // The flag must be read last, after both lists, because writeToParcel writes it at the
             // end.
@@ -95,3 +78,18 @@
         val CREATOR: Parcelable.Creator<VerifyOrgAccountData> = OrgAccountDataCreator()
     }
 }
+
+// The count comes before the elements so the reader can size its loop; an empty list adds a
+// single 0.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back a list written by writeCounted, calling readOne once per element.
+private inline fun <T> Parcel.readCounted(readOne: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readOne(this)) }
+    return items
+}
